Screenshots can only be saved and shared as PNG. A picture with a lot of image content becomes a large file in that format, which is awkward to send through a chat or mail app. Callers should be able to ask for a JPEG instead, both when saving and when sharing. The file name, the indexed media type and the type offered to the share chooser should all match the chosen format. Areas the picture leaves transparent should come out white in a JPEG. Callers that ask for nothing special must keep getting PNG exactly as today.

The PNG choice is spread over four places today. `saveScreenshot` builds a file name ending in `.png` and passes `Bitmap.CompressFormat.PNG` with quality 100 to `writeBitmap`. `scanMediaFile` tells `MediaScannerConnection.scanFile` that the file is `image/png`, and `shareImage` sets the intent type to `image/png`. `writeBitmap` already accepts a format and a quality, so encoding a JPEG is not the obstacle. The obstacle is that no caller can reach those arguments, and that the other three places would contradict any other encoding.

Because these values have to agree, I want them to travel together. A small enum nested in `ScreenshotHelper`, `ScreenshotFormat`, holds the extension, the MIME type, the `Bitmap.CompressFormat` and the quality. Exposing `Bitmap.CompressFormat` itself as the parameter looks shorter, but it carries neither a MIME type nor an extension, so I would need a mapping beside it. It would also admit WebP values that nobody has asked for. With the enum, a caller picks one constant and cannot combine a `.jpg` name with PNG bytes.

The JPEG quality needs a value, since unlike PNG the encoder really uses it. I choose 90, which keeps text and thin lines reasonably clean while still compressing noticeably. I keep it inside the enum rather than as another argument, because the need is a smaller file and not a tuning knob. The existing comment, which explains that 100 is ignored for PNG, moves next to the PNG constant where the number now stands.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a fully transparent pixel is normally stored as zero in every channel, so it would turn black in the file. The bitmap comes from `pictureToBitmap`, and it probably can contain undrawn, transparent areas on newer Android versions. So for JPEG I flatten first: copy the bitmap to a mutable `ARGB_8888` one, then call `drawColor` with `Color.WHITE` and `PorterDuff.Mode.DST_OVER`, which paints white behind the pixels that are already there. Creating a blank white bitmap and drawing the source onto it is the obvious alternative, but a software canvas refuses a bitmap with the hardware config, which the platform may return when it renders a `Picture`. `copy` to `ARGB_8888` handles that case and leaves the caller's bitmap untouched. The price is a second full-size bitmap in memory during a JPEG save, while a PNG save still writes `b` directly.

Take a save at time 1700000000000. Under the present lines the file is always `screenshot-1700000000000.png` and it is scanned as `image/png`. Under the new lines a call without a format gives exactly the same name, type, encoder and quality. A call with `ScreenshotFormat.JPEG` gives `screenshot-1700000000000.jpg`, encoded at quality 90 and scanned as `image/jpeg`. A pixel with the value 0x00000000 becomes 0xFFFFFFFF before it is encoded, whereas an opaque pixel keeps its colour up to that point.

Both `saveScreenshot` and `shareImage` take the format as a last parameter that defaults to PNG. `TalreRexScreen` calls `saveScreenshot(b, context)` and `shareImage(context, uri)`, so both calls keep compiling and keep their meaning.

For `shareImage` I considered asking the content resolver for the type of the `Uri`. That would spare the caller an argument, but it adds a provider query that may return null, and it would make the type for today's callers depend on the provider's answer. An explicit parameter is predictable. Its weakness is that a caller who saves a JPEG has to pass the same format again when sharing, so I state that in the function's comment.

A test on a device or emulator should pin down the default first: without a format, the name ends in `.png` and the intent inside the chooser has type `image/png`. For JPEG it should check the `.jpg` name and the `image/jpeg` type, then decode the file and confirm that a transparent area is white within a small tolerance, because the compression is lossy. It should also confirm that the source bitmap still has its transparent pixels afterwards. The class comment currently promises a PNG only, so it has to mention JPEG as well.

@@ -1,5 +1,5 @@
 /*
- * Turns a drawn Picture into a Bitmap and saves it as a PNG in the shared public Pictures
+ * Turns a drawn Picture into a Bitmap and saves it as a PNG or JPEG in the shared public Pictures
  * directory. It then asks the media scanner to index the file, and shareImage can send the
  * resulting content Uri through a system chooser. The steps run in order: render, write, scan,
  * share. saveScreenshot suspends until the scan callback arrives.
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Picture
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -24,6 +25,18 @@
 import java.io.FileOutputStream
 
 object ScreenshotHelper {
+  /** File formats in which a screenshot can be saved and shared. */
+  enum class ScreenshotFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+  ) {
+    // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this format.
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90),
+  }
+
   fun pictureToBitmap(picture: Picture): Bitmap {
     val b: Bitmap
     // From API 28 (P), Bitmap.createBitmap(Picture) renders the picture directly; older versions
@@ -44,15 +57,28 @@
     return b
   }
 
-  suspend fun saveScreenshot(b: Bitmap, context: Context): Uri? {
+  suspend fun saveScreenshot(
+    b: Bitmap,
+    context: Context,
+    format: ScreenshotFormat = ScreenshotFormat.PNG,
+  ): Uri? {
     // Create an image file name
     val file = File(
       Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-      "screenshot-${System.currentTimeMillis()}.png",
+      "screenshot-${System.currentTimeMillis()}.${format.extension}",
     )
-    // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this format.
-    writeBitmap(file, b, Bitmap.CompressFormat.PNG, 100)
-    return scanMediaFile(context, file.path)
+    // JPEG has no alpha channel, so transparent areas would otherwise come out black.
+    val source = if (format == ScreenshotFormat.JPEG) flattenOnWhite(b) else b
+    writeBitmap(file, source, format.compressFormat, format.quality)
+    return scanMediaFile(context, file.path, format.mimeType)
+  }
+
+  private fun flattenOnWhite(b: Bitmap): Bitmap {
+    // Copying to ARGB_8888 also makes a hardware bitmap drawable and leaves the original untouched.
+    val flat = b.copy(Bitmap.Config.ARGB_8888, true)
+    // DST_OVER paints the white behind the pixels that are already there.
+    Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flat
   }
 
   /**
@@ -62,11 +88,12 @@
   private suspend fun scanMediaFile(
     context: Context,
     path: String,
+    mimeType: String,
   ): Uri? = suspendCancellableCoroutine { cont ->
     MediaScannerConnection.scanFile(
       context,
       arrayOf(path),
-      arrayOf("image/png"),
+      arrayOf(mimeType),
       MediaScanListener(cont, path),
     )
   }
@@ -104,9 +131,14 @@
     }
   }
 
-  fun shareImage(context: Context, uri: Uri) {
+  /** The format must be the one the image behind the uri was saved in. */
+  fun shareImage(
+    context: Context,
+    uri: Uri,
+    format: ScreenshotFormat = ScreenshotFormat.PNG,
+  ) {
     val intent = Intent(Intent.ACTION_SEND).apply {
-      type = "image/png"
+      type = format.mimeType
       putExtra(Intent.EXTRA_STREAM, uri)
       // Lets the app that receives the intent read the content Uri produced by the media scan.
       addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
